Layers are identified by name, yet two providers may list a layer under the same name. Today, hiding, showing or deleting such an entry reaches only the first of them, so the other layer keeps its old state, and a deleted one drops out of the list although it still exists. Unregistering one of the providers also removes the entry while the other still offers that layer.

An entry should stand for all layers of its name: visibility and delete requests reach every provider listing it, each given its own layer, and an entry stays available while any registered provider lists it.

The handler treats a layer's name as its identity. The repo removes by name, and a visibility or delete request is sent to whichever provider lists a layer of that name. That works as long as no two providers use the same name. Nothing in these lines enforces that, and when it happens the list and the providers drift apart in three ways.

The first is routing. getProvider walks the providers in registration order and returns the first one that lists the name, so toggleVisibility and deleteLayer only ever talk to that one. Suppose provider A lists "Tracks" and "Routes", provider B lists "Tracks", A registers first, and all of them are visible. Toggling "Tracks" calls setLayerVisibility on A with false. B hears nothing, so its own "Tracks" stays visible although the user has just switched off the only entry that represents it.

The second is deletion. With the same two providers, deleting "Tracks" calls deleteLayer on A and then removes the entry from the repo. B still lists its layer, but the entry is gone, so the user has no way left to hide it or delete it from the list. The third is unregistering. removeLayerProvider for B passes B's layers to removeAll, which drops "Tracks" by name, and A's "Tracks" disappears with it even though A is still registered and never changed anything.

The rule I want is that an entry stands for every layer of its name. The alternative is to give each entry a single owner, for instance the latest provider to register, and to route requests only there. I don't trust that here. The repo also listens to the providers directly, so the copy it holds is probably the one reported last, which need not follow registration order. The handler isn't told about those reports, and an owner it guessed could easily be the wrong one. Addressing all providers of a name gives the right result whichever copy happens to be showing.

Another option would be to keep same-named layers apart as separate entries, with the provider as part of the key. That would alter how the repo stores, sorts and removes layers and what the UI displays, and the comments here all describe identity by name. I keep that identity and make the handler follow it consistently.

For visibility, the target state is worked out once from the layer passed in, before any provider is called. That matters because the layer passed in may be the very object the first provider holds. If the negation were evaluated inside the loop, A could set the object to hidden and B would then be asked to show its own. With the value fixed up front, toggling a visible "Tracks" sends false to A and false to B. If the two had different states beforehand, they end up agreeing on the opposite of what the entry showed.

Each provider is handed the layer it lists itself, not the one that came in from the UI. With two providers, the incoming object can belong to at most one of them, and passing it to the other would rely on that provider tolerating a foreign layer. This does mean that a lone provider also receives its own listed object. That is probably the same instance the repo got from it, or at least one with the same name, so I expect no difference, but provider implementations that return fresh objects on each call are worth a check.

Deletion uses the same walk. I look up the matching layer first and leave the loop over the provider's layers before calling deleteLayer, because a provider may return its live list, and deleting while iterating over it could fail. Looking up provider by provider, instead of collecting all matches beforehand, also helps if two providers share a backing store: once the first has deleted the layer, the second no longer lists it and is skipped. The repo entry is removed once at the end, and only if some provider was asked, so a name nobody lists still leaves everything unchanged.

Deleting from every provider is more far-reaching than deleting from one, and I did weigh that. The entry is the only thing the user can point at, though, and today it vanishes entirely on delete. Removing all the layers it stands for matches what the list then says.

For unregistering, I keep the existing removeAll and afterwards feed back the layers whose names other providers still list. In the example, removing B leaves only "Routes" in the repo today; with the new lines A's "Tracks" is put back, so both names remain. If several remaining providers list the name, the latest registered one supplies the copy. I return only the affected layers rather than each provider's whole set, so entries the removed provider never touched aren't replaced. When nothing is shared, addAll isn't called at all. Listeners probably see the shared entry leave and come back, which I accept for keeping the repo as it is.

One corner needs care there. The provider list accepts the same provider twice, and remove takes out only one occurrence. Without a check, the second occurrence would count as a remaining provider and bring back the layers that were just dropped, whereas today they go. So the search for remaining layers skips any provider equal to the removed one.

The public method signatures stay as they are. The UI mediator calls toggleVisibility and deleteLayer with a layer and ignores any result, so it needs no adjustment. The comment on the provider list names getProvider, which goes away, and the opening description speaks of a single provider, so both have to be reworded. What I leave alone is a provider that drops a shared layer by itself and reports it through its listener: that goes straight to the repo and probably still removes the entry, and it belongs there.

Tests should register A and B as above and pin down that toggling a visible "Tracks" sends false to both, even when both return the same mutable object, and that each gets its own layer. Deleting "Tracks" should reach both and leave "Routes". Unregistering B should keep "Tracks" with A's layer, while unregistering A should drop "Routes" and keep B's "Tracks". A name no provider lists should still change nothing, and a provider registered twice and removed once should still lose its entries.

@@ -1,8 +1,10 @@
 /*
  * Acts as the LayerManager by tracking registered providers, subscribing the repo to each
  * provider's changes and feeding their layers into it. The repo keeps the sorted list and notifies
- * UI listeners. Visibility and delete requests go back to the provider that lists a layer with the
- * same name. The listener methods inherited from LayerManager do nothing.
+ * UI listeners. An entry stands for all layers of its name: visibility and delete requests go back
+ * to every provider that lists a layer with the same name, and the entry outlives the removal of
+ * one provider while another still lists it. The listener methods inherited from LayerManager do
+ * nothing.
  */
 package com.privivio.sitaware.bm.operationallayers.internal;
 
@@ -12,6 +14,7 @@
 import com.privivio.sitaware.bm.layermanager.LayerProviderListener;
 import com.privivio.sitaware.bm.userinformation.UserInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +24,7 @@
 public class OperationalLayersHandler implements LayerManager {
 
     /**
-     * A copy-on-write list lets getProvider iterate while providers are added or removed without a
+     * A copy-on-write list lets requests walk the providers while some are added or removed without a
      * concurrent modification error.
      */
     private final List<LayerProvider> providers = new CopyOnWriteArrayList<>();
@@ -65,13 +68,41 @@
 
     /**
      * The repo removes by name, so the layers dropped are those whose names the provider lists at
-     * the time of removal.
+     * the time of removal. Names that a remaining provider lists too are dropped with them, so
+     * those layers are fed in again afterwards.
      */
     @Override
     public void removeLayerProvider(LayerProvider provider) {
         provider.removeListener(layersRepo);
         providers.remove(provider);
         layersRepo.removeAll(provider.getLayers());
+
+        List<Layer> stillListed = getLayersStillListed(provider);
+        if(!stillListed.isEmpty()) {
+            layersRepo.addAll(stillListed);
+        }
+    }
+
+    /**
+     * Returns, for each name the removed provider lists, the layer of the latest registered other
+     * provider listing it. The removed provider is skipped in case it was registered twice.
+     */
+    private List<Layer> getLayersStillListed(LayerProvider removed) {
+        List<Layer> stillListed = new ArrayList<>();
+
+        for(Layer dropped : removed.getLayers()) {
+            Layer remaining = null;
+            for(LayerProvider provider : providers) {
+                Layer listed = provider.equals(removed) ? null : findLayer(provider, dropped);
+                if(listed != null) {
+                    remaining = listed;
+                }
+            }
+            if(remaining != null) {
+                stillListed.add(remaining);
+            }
+        }
+        return stillListed;
     }
 
     public List<Layer> getLayers() {
@@ -89,26 +120,37 @@
     }
 
     /**
-     * The repo is not touched here; its copy changes only if the provider reports the change
-     * through the listener added in addLayerProvider.
+     * All providers listing the name get the same new state, worked out once because a provider may
+     * change the given layer itself. The repo is not touched here; its copy changes only if a
+     * provider reports the change through the listener added in addLayerProvider.
      */
     public void toggleVisibility(Layer layer) {
-        LayerProvider provider = getProvider(layer);
+        boolean visible = !layer.isVisible();
 
-        if(provider != null) {
-            provider.setLayerVisibility(layer, !layer.isVisible());
+        for(LayerProvider provider : providers) {
+            Layer listed = findLayer(provider, layer);
+            if(listed != null) {
+                provider.setLayerVisibility(listed, visible);
+            }
         }
     }
 
     /**
-     * Unlike a visibility toggle, the repo entry is removed directly after the provider deletes
-     * the layer; a name no provider lists leaves everything unchanged.
+     * Unlike a visibility toggle, the repo entry is removed directly after all providers listing
+     * the name delete their layer; a name no provider lists leaves everything unchanged.
      */
     public void deleteLayer(Layer layer) {
-        LayerProvider provider = getProvider(layer);
+        boolean deleted = false;
 
-        if(provider != null) {
-            provider.deleteLayer(layer);
+        for(LayerProvider provider : providers) {
+            Layer listed = findLayer(provider, layer);
+            if(listed != null) {
+                provider.deleteLayer(listed);
+                deleted = true;
+            }
+        }
+
+        if(deleted) {
             layersRepo.remove(layer);
         }
     }
@@ -118,15 +160,13 @@
     }
 
     /**
-     * Matches by name only and returns the first provider listing that name, or null when none
-     * does.
+     * Matches by name only and returns the provider's own layer of that name, or null when it
+     * lists none.
      */
-    private LayerProvider getProvider(Layer layer) {
-        for(LayerProvider provider : providers) {
-            for(Layer l : provider.getLayers()) {
-                if(layer.getName().equals(l.getName())) {
-                    return provider;
-                }
+    private Layer findLayer(LayerProvider provider, Layer layer) {
+        for(Layer l : provider.getLayers()) {
+            if(layer.getName().equals(l.getName())) {
+                return l;
             }
         }
         return null;
